The three digits appended to the timestamp in a provider reference number come from the first digits of the unique ID. Those leading digits hardly change between consecutive IDs, so two providers created in the same millisecond almost always get the same reference number. The suffix should come from the digits that actually change from one ID to the next. Small positive IDs should be usable too, instead of being thrown away. The reference number must keep its current 18-digit yyMMddHHmmssSSSnnn shape, and the date and suffix parts should be testable on their own.

Today `generateReferenceNumber` formats the current date with the pattern yyMMddHHmmssSSS in the server time zone. It then keeps asking the unique ID object for IDs until it gets one that is positive and at least three characters long, and appends `String.valueOf(uniqueID).substring(0,3)`. The suffix is therefore the three most significant digits of the ID.

That choice defeats the point of having a suffix. The timestamp already separates calls in different milliseconds. The suffix only matters for calls that land in the same millisecond, and there it has to differ. Unique IDs are probably handed out in increasing runs, so consecutive IDs share their leading digits. Take the file's own example ID 123456789012345678 and the next one, 123456789012345679. Under the present lines both give the suffix "123". With the date 050902235900999, both calls return 050902235900999123, and the reference numbers collide even though the IDs differ. Only the low-order digits move from one ID to the next.

The fix is to take the last three digits: the ID modulo 1000, padded with leading zeros to three characters. For the same two IDs the suffixes become "678" and "679", and the reference numbers 050902235900999678 and 050902235900999679 differ. The shape does not change. It is still 15 date digits followed by 3 digits, 18 characters, so anything that stores or checks that layout is unaffected. I do not want a check digit or a longer suffix. Either one would change the length of a value that is probably persisted and displayed.

Padding changes the retry condition. The length test existed only so that `substring(0,3)` never ran past the end of a short string. With modulo and zero padding, any positive ID gives a valid suffix: ID 7 gives "007" and ID 1000 gives "000". The loop now only has to reject non-positive IDs, since negative ones would otherwise put a minus sign into the remainder. Today an ID such as 42 is discarded and another one fetched. Under the new lines it is used and gives "042". The positive check stays, and so does the loop structure, so a non-positive ID still leads to another `getNextID` call.

The second part of the work is to pull the two halves of the number into their own static, package-private methods: `formatDate(Date)` and `formatIDSuffix(long)`. The date logic moves unchanged into `formatDate`. It still builds a fresh `SimpleDateFormat` on every call because the class is a shared singleton and the formatter is not thread-safe, and it still sets `TransactionInfo.getServerTimeZone()`. The thread-safety comment moves with it. `generateReferenceNumber` still passes `new Date()`, so the date part of the output stays the same. The benefit is that a test can format a fixed `Date` and a fixed ID without depending on the clock or on the ID generator.

The pattern string and the suffix width become constants, `DATE_PATTERN`, `ID_SUFFIX_LENGTH` and `ID_SUFFIX_MODULUS`. The width and the modulus must agree: 3 digits and 1000. I keep them as two named values with a comment saying so, rather than computing a power of ten at run time, because a literal is easier to read next to the documented format.

For the padding I build the string by hand with a `StringBuilder` rather than using `String.format("%03d", ...)`. Format-based padding follows the default locale and could produce non-ASCII digits. Hand padding of `String.valueOf` needs no new import and no locale. `formatIDSuffix` is documented as taking a positive ID. `generateReferenceNumber` guarantees that through the loop, and the helper does not try to handle negative values itself.

Some comments become false and have to be corrected. The method Javadoc says nnn is "the first 3 digits" of the ID. It now has to say the last three digits, padded with leading zeros, and explain why those digits are used. The loop comment about IDs of at least 3 digits no longer holds. The closing example, which turns ID 123456789012345678 into a suffix of 123, now has to read 678.

Callers are unaffected in form. The class is bound in the module as the implementation of `ProviderReferenceNumberStrategy`, and the change-cases test maps the interface to this class. Neither relies on anything but the interface method, whose signature, exceptions and return length stay the same. The protected constructor, the class annotations and the `@Deprecated` markers stay as they are. The new helpers are package-private static methods, so they add nothing to the public surface of the strategy.

A test should pin down the suffix for a few IDs: 123456789012345678 gives "678", 5 gives "005", 1000 gives "000" and 999 gives "999". It should also check that two consecutive IDs give different suffixes. For `formatDate`, a fixed `Date` should give a 15-character string of digits. For `generateReferenceNumber` itself, the result should be 18 characters, all digits, and its last three characters should equal `formatIDSuffix` of some positive ID.

@@ -19,6 +19,24 @@
 @Deprecated
 public final class TestProviderReferenceNumberImpl implements
   ProviderReferenceNumberStrategy {
+
+  /**
+   * The pattern of the date part of the reference number, which gives 15
+   * digits.
+   */
+  static final String DATE_PATTERN = "yyMMddHHmmssSSS";
+
+  /**
+   * The number of digits taken from the unique ID for the suffix of the
+   * reference number.
+   */
+  static final int ID_SUFFIX_LENGTH = 3;
+
+  /**
+   * The modulus that keeps the last {@link #ID_SUFFIX_LENGTH} digits of the
+   * unique ID. It must stay equal to 10 to the power of ID_SUFFIX_LENGTH.
+   */
+  static final long ID_SUFFIX_MODULUS = 1000L;
 
   /**
    * Default constructor for class
@@ -43,10 +61,12 @@
    * yyMMddHHmmssSSSnnn
    * </p>
    * <p>
-   * Where nnn is the first 3 digits of an ID taken from the unique ID
-   * generator and yyMMddHHmmssSSS is the date including milliseconds. The
-   * intention is to make the Provider reference number as human readable as
-   * possible.
+   * Where nnn is the last 3 digits of an ID taken from the unique ID
+   * generator, padded with leading zeros, and yyMMddHHmmssSSS is the date
+   * including milliseconds. The last digits are used because they are the
+   * ones that change from one ID to the next, so two reference numbers made
+   * in the same millisecond still differ. The intention is to make the
+   * Provider reference number as human readable as possible.
    * </p>
    *
    * @return <code>String</code> that represents the Reference Number of the
@@ -69,29 +89,62 @@
     final UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
 
     // construct a formatted date e.g.  050902235900999
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
+    final String formattedDate = formatDate(new Date());
+
+    //Calculate the unique ID using the Norvora Unique ID Generator
+    do{
+      // Only a positive ID is kept, so the suffix never holds a minus sign. Short IDs are fine
+      // because the suffix is padded with leading zeros. Otherwise the next ID is requested.
+      uniqueID=uniqueIDObj.getNextID();
+    } while(uniqueID<=0);
+
+
+    //Construct the Reference Number
+    final String referenceNumber = formattedDate +
+               formatIDSuffix(uniqueID);
+
+    // Example: date 050902235900999 and ID 123456789012345678 give 050902235900999678, which is 18
+    // characters.
+    return referenceNumber;
+  }
+
+  /**
+   * Formats the date part of the reference number in the server time zone.
+   *
+   * @param date
+   *          the date to format
+   * @return the 15 digit date in the pattern {@value #DATE_PATTERN}
+   */
+  static String formatDate(final Date date) {
+
+    // A new formatter is built on every call because SimpleDateFormat is not thread-safe and this
+    // singleton is shared by all callers.
+    final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
     //We need to set the Timezone
     sdf.setTimeZone(TransactionInfo.getServerTimeZone());
 
-    // A new formatter is built on every call because SimpleDateFormat is not thread-safe and this
-    // singleton is shared by all callers. The pattern gives 15 digits in the server time zone.
-    final String formattedDate = sdf.format(new Date());
+    return sdf.format(date);
+  }
 
-    //Calculate the unique ID using the Norvora Unique ID Generator
-    do{
-      // Only a positive ID of at least 3 digits is kept, so the three characters taken later are
-      // always digits and never a minus sign. Otherwise the next ID is requested.
-      uniqueID=uniqueIDObj.getNextID();
-    } while(uniqueID<=0 || String.valueOf(uniqueID).length() < 3);
+  /**
+   * Builds the suffix of the reference number from the last
+   * {@link #ID_SUFFIX_LENGTH} digits of a unique ID, padded with leading
+   * zeros, e.g. 123456789012345678 gives 678 and 5 gives 005.
+   *
+   * @param uniqueID
+   *          a positive unique ID
+   * @return the suffix, always {@link #ID_SUFFIX_LENGTH} digits long
+   */
+  static String formatIDSuffix(final long uniqueID) {
 
+    final StringBuilder suffix =
+      new StringBuilder(String.valueOf(uniqueID % ID_SUFFIX_MODULUS));
 
-    //Construct the Reference Number
-    final String referenceNumber = formattedDate +
-               String.valueOf(uniqueID).substring(0,3);
+    while (suffix.length() < ID_SUFFIX_LENGTH) {
+      suffix.insert(0, '0');
+    }
 
-    // Example: date 050902235900999 and ID 123456789012345678 give 050902235900999123, which is 18
-    // characters.
-    return referenceNumber;
+    return suffix.toString();
   }
 }
